A battery level that reaches the lock view before it is attached and set up is silently dropped. The icon then shows whatever the layout bound by default until the next battery update arrives, which can be a long time if the charge does not change. The last battery state received early should be kept and shown once the view finishes setting up, as cell info already is.

Right now updateBattery draws only when both batteryIconResolver and batteryIcon are non-null. If either is missing it returns without doing anything, and its own comment says an earlier level is neither stored nor replayed. The resolver is created only by setupBatteryIconResolver, which runs inside setupViews. setupViews runs from a runnable posted in onAttachedToWindow. So any battery update between construction and that posted runnable is lost. The lock service probably pushes a battery reading as soon as it creates the view, which is exactly that window. Cell info does not have this gap: setCellInfo stores the value, and refreshCellInfo applies it again during setupViews.

I want battery to behave the same way. updateBattery will record the level and charging flag, mark that a state has arrived, and then call a new private refreshBattery. refreshBattery draws only when a state exists and both the resolver and icon are bound. setupViews will call refreshBattery right after bindBatteryIcon, so the stored state lands as soon as the resolver and icon exist. It does not wait until the end of the hook sequence.

One alternative follows setWifiLevel and binds the icon and resolver on demand inside updateBattery. I am avoiding that because setupBatteryIconResolver in a subclass probably expects the views bound by the setupViews sequence. Creating it early from an arbitrary caller could pick up half-initialised state. Another option stores the level as a nullable Float or uses NaN as "no reading yet". A plain boolean hasBatteryState is clearer and avoids boxing, since the other fields are primitives. The flag also matters because 0f is a real battery level and cannot double as "nothing received".

Edge cases. If no battery update ever arrives, hasBatteryState stays false and refreshBattery does nothing, so the icon keeps whatever bindBatteryIcon set, exactly as today. If several updates arrive before attachment, only the last is kept, which is what should be shown. After setupViews, updateBattery stores the value and draws it immediately, so the behaviour callers see after setup does not change. The javadoc on updateBattery claims earlier levels are not replayed, so it has to be rewritten to match.

Take updateBattery(0.8f, true) called before the view is attached. Today it hits the null resolver check, nothing is stored, and after setupViews the icon shows the layout default until the next battery broadcast. With the new code the values 0.8f and true are stored. When setupViews reaches refreshBattery, the icon gets batteryIconResolver.iconFor(0.8f, true). A call of updateBattery(0.15f, false) after setup draws iconFor(0.15f, false) at once, both now and after the change. A test should construct a subclass with a stub resolver, call updateBattery before setupViews, and then run setupViews. It should assert that the icon received the resolver's result for the stored values. A second test should assert that setupViews leaves the icon untouched when no update was ever sent.

@@ -120,6 +120,8 @@
         setupPageListener();
         setupBatteryIconResolver();
         bindBatteryIcon();
+        // Applies a battery state reported before attachment now that the resolver and icon exist.
+        refreshBattery();
         bindSignalIcon();
         bindOperatorText();
         setupCellIconResolver();
@@ -210,12 +212,27 @@
     protected BatteryIconResolver batteryIconResolver;
 
     /**
-     * Ignored until setupViews has set both the resolver and the icon; a level sent earlier is not
-     * stored or replayed.
+     * Last battery state received, kept so that refreshBattery in setupViews can apply a level
+     * sent before attachment. hasBatteryState stays false until the first update arrives.
+     */
+    private boolean hasBatteryState = false;
+    private float batteryLevel;
+    private boolean batteryCharging;
+
+    /**
+     * Stores the state and draws it once setupViews has set both the resolver and the icon; a
+     * level sent earlier is replayed at that point.
      */
     public void updateBattery(float level, boolean isCharging) {
-        if(batteryIconResolver != null && batteryIcon != null) {
-            batteryIcon.setImageResource(batteryIconResolver.iconFor(level, isCharging));
+        batteryLevel = level;
+        batteryCharging = isCharging;
+        hasBatteryState = true;
+        refreshBattery();
+    }
+
+    private void refreshBattery() {
+        if(hasBatteryState && batteryIconResolver != null && batteryIcon != null) {
+            batteryIcon.setImageResource(batteryIconResolver.iconFor(batteryLevel, batteryCharging));
         }
     }
 
